Parcelling of UserGroupRequest spells out the "flag, then value" rule by hand for every nullable field, once for writing and once for reading. The two halves are hard to compare, and the reading half matches values to fields purely by position, so reordering same-typed constructor parameters would silently swap values such as page index and page size. Rework the parcelling so that the presence rule is stated once per direction and every value read is tied to its field by name. The sequence of values in the parcel, and what callers can construct or read, must stay as it is.

The writing half handles seven nullable values, and each gets its own block: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and then the value. Five of those blocks are the same apart from the name, for createdBy, languageId, pageIndex, pageSize and roleID. The other two, isDesc and userGroupRecord, differ only in how the value itself is written. The rule is tiny, yet it takes up nearly the whole method.

That bulk matters because this method has a partner that must mirror it exactly. A parcel carries no field names, only a run of values, so one missing flag shifts everything that follows. The reader of this code has to check about fifty lines of writing against nine lines of reading, and the sequence of fields, which is what really needs checking, is buried under braces. A slip such as writing 1 and forgetting the value looks much like its correct neighbours.

The reading half has a different weakness. It passes its results to the UserGroupRequest constructor by position. Five of them are produced by the very same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, so nothing in the text says which one is the role and which one is the page size. The compiler cannot help either, since they all have the same type.

Two small inline helpers cover the repetition. `writeNullable` takes the value and a lambda that writes it when present; `readNullable` reads the flag and calls a lambda only when the flag is not 0. The lambda is what lets one pair serve the integers, the Boolean and the nested record alike. A pair dedicated to integers would be a little shorter at the call sites, but isDesc and userGroupRecord would then still need their own copies of the flag logic, and the rule would live in several places again.

I also consider `writeValue` and `readValue` from Parcel, which handle null on their own. They put a type marker in front of each value, so the sequence in the parcel would differ from today's. Nothing here calls for a new layout, and plain ints behind a plain flag are easy to reason about. Generating the whole thing with the parcelize plugin would need build configuration beyond this class, so I leave that alone too.

Take a request where createdBy is null, isDesc is false and languageId is 3. Today the ints written after baseUrl are 0 for createdBy, then 1 and 0 for isDesc, then 1 and 3 for languageId, and orderByColumn comes next. With the helpers the run is the same: 0, 1, 0, 1, 3. Reading consumes a single int for createdBy and yields null, consumes two for isDesc and yields false, and consumes two for languageId and yields 3. The false case deserves its comment, because a present false and a null both end in a 0 and only the flag tells them apart, so that comment stays next to the isDesc call.

The second example shows why naming the arguments is worthwhile. With pageIndex 2, pageSize 20 and roleID null, the parcel holds 1, 2, 1, 20, 0 after orderByColumn. Suppose someone later declares pageSize ahead of pageIndex in the constructor. The present code still compiles, but the first pair it reads lands in pageSize and the second in pageIndex, giving a page size of 2 and an index of 20. With `pageIndex = ...` and `pageSize = ...` spelled out, the same parcel still gives index 2 and size 20.

Named arguments are safe here only because of how Kotlin evaluates them: in the order they appear in the call, not in the order the parameters are declared. So the order of lines in `createFromParcel` is what has to match `writeToParcel`, and the constructor's own order stops mattering. The doc comment on that function currently speaks only of left to right evaluation, so I reword it to say which order counts. Someone who reorders those named arguments for neatness could break the reading, and the comment is the place to warn about it.

The locals such as `val createdBy = this.createdBy` probably exist because the properties are mutable, and Kotlin does not smart cast a mutable property after a null check. Passing the property to `writeNullable` keeps the same guarantee, since the parameter is read once and cannot change between the check and the write. The lambda then receives a non-null value, so no `!!` is needed and the locals have no further purpose.

The nested record keeps its treatment: a flag, then its own fields written inline with the same `flags` passed through. On the way back its flag test is phrased the other way round today, `!= 0` with null in the else branch, but that means the same as the `== 0` test used for the integers, so folding it into `readNullable` alters nothing. It still depends on `UserGroupRecord.CREATOR` consuming exactly what the record wrote, which remains that class's responsibility.

Both helpers are private and sit in the companion, where the class body and `createFromParcel` can each reach them without widening the public surface. They are inline so that the lambdas do not cost an object per field. Elsewhere in the program the request is built by the invite, join and leave group code and passed to the API client as a request body. None of that is affected: the constructor, the properties and the CREATOR name are untouched.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case fills every field with distinct numbers, so that any swap shows up, and compares the result with the input. A second sets every field to null, including isDesc, and a third uses isDesc false. It also helps to write a marker int after the request and check that it comes back intact, which proves the reader stops where the writer did. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -41,60 +41,18 @@
         // Strings get no presence flag because writeString can store null itself and readString
         // gives it back.
         dest.writeString(baseUrl)
-        val createdBy = this.createdBy
-        if (createdBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(createdBy)
-        }
-        val isDesc = this.isDesc
-        if (isDesc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int. A present false writes 1 (the flag) and then 0,
-            // while null writes a single 0.
-            dest.writeInt(if (isDesc) 1 else 0)
-        }
-        val languageId = this.languageId
-        if (languageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(languageId)
-        }
+        dest.writeNullable(createdBy) { dest.writeInt(it) }
+        // The Boolean is stored as an int. A present false writes 1 (the flag) and then 0,
+        // while null writes a single 0.
+        dest.writeNullable(isDesc) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(languageId) { dest.writeInt(it) }
         dest.writeString(orderByColumn)
-        val pageIndex = this.pageIndex
-        if (pageIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageIndex)
-        }
-        val pageSize = this.pageSize
-        if (pageSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageSize)
-        }
-        val roleID = this.roleID
-        if (roleID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roleID)
-        }
-        val userGroupRecord = this.userGroupRecord
-        if (userGroupRecord == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested record writes its own fields inline after the flag. Reading depends on
-            // UserGroupRecord.CREATOR consuming exactly those fields before the next read.
-            userGroupRecord.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(pageIndex) { dest.writeInt(it) }
+        dest.writeNullable(pageSize) { dest.writeInt(it) }
+        dest.writeNullable(roleID) { dest.writeInt(it) }
+        // The nested record writes its own fields inline after the flag. Reading depends on
+        // UserGroupRecord.CREATOR consuming exactly those fields before the next read.
+        dest.writeNullable(userGroupRecord) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -103,20 +61,20 @@
 
     companion object CREATOR : Parcelable.Creator<UserGroupRequest> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag is read just before
-         * its value, in the order writeToParcel used.
+         * Kotlin evaluates named arguments in the order they are written here, whatever order the
+         * constructor declares. Keep these lines in the order writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): UserGroupRequest {
             return UserGroupRequest(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) UserGroupRecord.CREATOR.createFromParcel(parcel) else null
+                baseUrl = parcel.readString(),
+                createdBy = parcel.readNullable { parcel.readInt() },
+                isDesc = parcel.readNullable { parcel.readInt() != 0 },
+                languageId = parcel.readNullable { parcel.readInt() },
+                orderByColumn = parcel.readString(),
+                pageIndex = parcel.readNullable { parcel.readInt() },
+                pageSize = parcel.readNullable { parcel.readInt() },
+                roleID = parcel.readNullable { parcel.readInt() },
+                userGroupRecord = parcel.readNullable { UserGroupRecord.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -127,5 +85,20 @@
         override fun newArray(size: Int): Array<UserGroupRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then the value itself through writeValue if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the flag stored by writeNullable and calls readValue only if a value follows. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
